One odd detail in a discover search reply can cost the user the whole page of results. An entry without a content_id, album_id or type fails the parse, and so does a paging number or id sent as a numeric string. A reply that gives its size as "max" instead of "total" is refused, although the parser is clearly meant to accept it.

Good results should survive. Leave out only entries without a usable content_id or type, use album 0 when the album is unknown, and accept "max" and numeric strings. Replies without usable paging must still be refused with NetworkCheck.

The paging section promises more than it does. It reads "total" first and then has a branch that takes "max" when "total" is missing, but all of that sits inside a condition that already requires "start", "length" and "total" to be present. If "total" is missing, the outer check fails and NetworkCheck is thrown before the inner branch is ever considered. The fallback is dead code, and so are the three branches that log an absent key.

The second weakness is the cast. Every number is read as a Long and, except for album_id, narrowed with intValue. That works for a plain JSON integer, which json-simple delivers as Long, but a value such as "20" in quotes arrives as a String and the cast throws ClassCastException. The paging values can come from an "@attributes" map, a name that usually means the JSON was converted from XML, where attributes tend to end up as strings. So quoted numbers are probably a realistic variant here, although I cannot tell whether the server sends them today.

The third weakness is in the loop over the entries. content_id and album_id are unboxed straight from the map, and the existing comment says that an entry lacking either one throws NullPointerException. The type is dereferenced through equalsIgnoreCase for the playlist check, so a missing type has the same effect. None of this is contained per entry, which means the ninth entry can throw away the eight good ones before it.

Take a reply with start 20, length 10 and "max" 57, and no "total". Under the present lines the outer condition is false and the caller gets NetworkCheck, which reads like a connection problem. Under the new lines "total" comes back as null, "max" is read instead, and the indexer is built as (20, 10, 57). A reply with the same three numbers under start, length and total gives (20, 10, 57) both before and after.

Now take a page with content_id values 11, 12 and 13, each with a type, where 12 has no album_id. At present the unboxing of the second entry throws and nothing is returned. With the new lines all three items come back, and item 12 carries album id 0. If 12 lacks its content_id instead, the list holds 11 and 13, and an error is logged for the entry that is left out.

I treat the missing fields differently on purpose. Without a content_id there is nothing to play or open, and without a type the rest of the app probably cannot decide what the item is, so passing null along would only move the failure somewhere harder to trace. A missing album is milder: a playlist, for instance, need not belong to one. Zero is already what the song count falls back to in this loop, so it fits as the value for an unknown album. Whether any screen opens an album directly from id 0 still has to be checked.

The simplest alternative is a try and catch around the body of the loop. I decide against it because it would swallow any RuntimeException, including one from a genuine mistake in our own code, and it would drop an entry whose only fault is an absent album. Stating up front which fields are required keeps the rule readable and keeps more results.

For the numbers, I want one small private reader that takes a map and a key and returns a Long, or null when there is nothing usable. A Long is returned as it is, a String goes through Long.valueOf, and a NumberFormatException becomes null. Returning null instead of 0 matters, because each place has its own answer to a missing value: paging refuses the reply, an entry is skipped, and an album or a song count becomes 0. A built-in default would blur those cases.

With that reader the paging section shrinks to three reads, one fallback and one null check. "total" keeps its precedence, so a reply that carries both keys and a readable "total" ignores "max". If "total" is present but unreadable, "max" gets its chance as well. The condition can then test the values themselves instead of the presence of keys, and the unreachable logging branches have no reason to exist any more.

NetworkCheck remains the answer when start, length or the size cannot be established. I do not want to guess there: an indexer with an invented 0 could make the app believe that the search is finished, or fetch the same page again. One result does shift slightly. A paging key that is present with a null value, or with text that is no number, ends in NullPointerException or ClassCastException today and will end in NetworkCheck instead, which is the refusal this method already uses for missing paging.

Skipping entries means the list can be shorter than the length in the indexer. I leave the indexer exactly as the server states it, because it describes the server's window and not what survived on our side. Anything that works out the next start from the size of the list instead of from the indexer would drift, and that is probably worth a quick look. Adjusting the length here would make correct paging wrong.

Some limits are deliberate. A decimal such as 20.5 is not a whole number and counts as unusable, and so does a string with blanks around the digits. The album name, title and image are still cast to String, so a bare number in one of those fields still fails the parse; guessing how to present such text is a separate question. An entry that is not an object at all is handled as an empty one, so it lacks an id and is skipped by the same rule without a special branch.

Two uses bear on this. DataManager runs the request with a listener behind it, and ListingAndSearchRequestTest calls parseResponse directly on a request built with a null discover and a null indexer. The parsing must therefore depend only on the reply, never on those fields, and the reader can be static. Well-formed replies take the same values as before, so both uses keep their results.

A test should pin each rule separately: "max" without "total" gives the indexer above, "total" wins when both are there, and neither of them gives NetworkCheck. Quoted numbers should give the same indexer and item ids as bare ones. For the entries, one page with a missing album_id, one with a missing content_id and one with a missing type show which items remain and in what order. A playlist with a quoted songs_count of "12" should report 12, and an unreadable count should give 0. The description at the top of the source should state these rules too.

@@ -5,6 +5,8 @@
  * getIndexerParams derive from the discover and indexer objects. parseResponse finds the catalog
  * under "response", or uses the root when that key is absent. It reads start, length and total
  * from "@attributes", or from the catalog itself, and maps each "content" entry to a MediaItem.
+ * "max" stands in for a missing total, whole numbers may also be sent as strings, and an entry
+ * without a usable content_id or type is skipped.
  * The result map carries the new indexer and the item list under two keys. The request sends no
  * body and supplies no cache key.
  */
@@ -156,45 +158,21 @@
             }
 
 
-            // Presence is checked on contentAttributes, where the values are read from.
-            // Missing start, length or total there ends parsing with NetworkCheck.
-            if (contentAttributes.containsKey("start") && contentAttributes.containsKey("length")
-                    && contentAttributes.containsKey("total")) {
-
-                int startIndex = 0;
-                int length = 0;
-                int total = 0;
-
-                if (contentAttributes.containsKey("start")) {
-                    // json-simple stores integral numbers as Long, so each value is unboxed and
-                    // narrowed with intValue; for example start 20, length 10 and total 57 produce
-                    // an indexer of (20, 10, 57).
-                    startIndex = ((Long) contentAttributes.get("start")).intValue();
-                } else {
-                    // Handle the case when the content key is absent
-                    AppLogger.error("DiscoverSearchResultsOperation", "Incorrect server responce! Key startIndex is absent");
-                }
-
-                if (contentAttributes.containsKey("length")) {
-                    length = ((Long) contentAttributes.get("length")).intValue();
-                } else {
-                    // Handle the case when the content key is absent
-                    AppLogger.error("DiscoverSearchResultsOperation", "Incorrect server responce! Key length is absent");
-                }
-
-                // "total" takes precedence, and "max" is read only when "total" is missing from
-                // the attributes.
-                if (contentAttributes.containsKey("total")) {
-                    total = ((Long) contentAttributes.get("total")).intValue();
-                } else if (contentAttributes.containsKey("max")) {
-                    total = ((Long) contentAttributes.get("max")).intValue();
-                } else {
-                    // Handle the case when the content key is absent
-                    AppLogger.error("DiscoverSearchResultsOperation", "Incorrect server responce! Key max is absent");
-                }
-
+            // "total" takes precedence, and "max" is read only when "total" is missing or
+            // unreadable.
+            Long startIndex = readLong(contentAttributes, "start");
+            Long length = readLong(contentAttributes, "length");
+            Long total = readLong(contentAttributes, "total");
+            if (total == null) {
+                total = readLong(contentAttributes, "max");
+            }
+
+            // A start, length or total that is still missing here ends parsing with NetworkCheck.
+            if (startIndex != null && length != null && total != null) {
+                // The indexer takes ints, so each value is narrowed with intValue; for example
+                // start 20, length 10 and total 57 produce an indexer of (20, 10, 57).
                 com.ixtania.myplay.activity.data.dao.ixtania.DiscoverSearchResultIndexer returnedIndexer = new com.ixtania.myplay.activity.data.dao.ixtania.DiscoverSearchResultIndexer(
-                        startIndex, length, total);
+                        startIndex.intValue(), length.intValue(), total.intValue());
                 // The indexer is stored before any content is parsed, so a later ParseException
                 // still discards the whole result map.
                 resultMap.put("result_key_discover_search_result_indexer", returnedIndexer);
@@ -203,10 +181,17 @@
             }
 
             for (Object content : contents) {
-                Map contentData = (Map) content;
-                // content_id and album_id are unboxed from Long, so an entry that lacks either key
-                // throws NullPointerException while being parsed.
-                int id = ((Long) contentData.get("content_id")).intValue();
+                // An entry that is not a JSON object is treated as an empty one, so it is skipped
+                // below.
+                Map contentData = content instanceof Map ? (Map) content : new HashMap();
+                Long contentId = readLong(contentData, "content_id");
+                // Without an id or a type the item cannot be used; only this entry is left out and
+                // the rest of the page is still returned.
+                if (contentId == null || !(contentData.get("type") instanceof String)) {
+                    AppLogger.error("DiscoverSearchResultsOperation", "Incorrect server responce! Content entry without id or type is skipped");
+                    continue;
+                }
+                int id = contentId.intValue();
                 String albumName = (String) contentData.get("album_name");
                 String title = (String) contentData.get("title");
                 String image = (String) contentData.get("image");
@@ -231,13 +216,16 @@
                     firebaseEx.printStackTrace();
                 }
 
-                long albumid = (Long) contentData.get("album_id");
+                // An entry may come without an album; 0 then stands for an unknown one.
+                Long albumIdValue = readLong(contentData, "album_id");
+                long albumid = albumIdValue == null ? 0L : albumIdValue.longValue();
 
                 int songsCount = 0;
                 // songs_count is read only when the type matches PLAYLIST, ignoring case; every
                 // other item keeps a count of 0.
                 if (itemType.equalsIgnoreCase(com.ixtania.myplay.activity.data.dao.ixtania.MediaType.PLAYLIST.toString()) && contentData.containsKey("songs_count")) {
-                    songsCount = ((Long) contentData.get("songs_count")).intValue();
+                    Long songsCountValue = readLong(contentData, "songs_count");
+                    songsCount = songsCountValue == null ? 0 : songsCountValue.intValue();
 
                 }
 
@@ -258,4 +246,24 @@
         return resultMap;
     }
 
+    /**
+     * Reads a whole number that is sent either as a JSON number or as a numeric string.
+     * Returns null when the key is missing or its value is neither of these.
+     */
+    private static Long readLong(Map source, String key) {
+        Object value = source.get(key);
+        // json-simple stores integral numbers as Long.
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException exception) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
